The fake contacts provider used by the UI tests can only grow: a test adds phone and email rows after install and then signals a change, but it cannot act out what users also do on the device. They delete a contact, drop one of a contact's numbers or addresses, or rename a contact. Tests therefore cannot check how the app reacts when contacts it already shows disappear or change name. The fake should support these edits. It should fail loudly when a test names a contact or value that is not there, so that a typo cannot pass silently as a no-op.

The provider keeps every data row in one static list, `rows`. Each row is an array of contact_id, mimetype, data1, display name, type and label. `addPhone` and `addEmail` only append to that list, and `install` only clears it. `query` filters the rows by the mimetypes in `selectionArgs`, sorts them by contact id and copies the projected columns into a fresh `MatrixCursor`. After the rows are filled, `notifyChanged` tells the observers on `ContactsContract.Contacts.CONTENT_URI`. Tests already use it that way: the contacts tests add a batch of numbers and then call `notifyChanged`. Nothing lets a test take a row back out or change one, so the only change a test can stage is "more contacts".

I want four edits that match what the device's contacts app lets a user do: remove a whole contact, remove one phone number of a contact, remove one email address of a contact, and rename a contact. All of them work on the same static `rows`, so `query` needs no change. It already reads whatever is in the list at the time of the call. Renaming can set index 3 of the stored arrays in place, because `query` builds a new values array for each cursor row and never hands the stored arrays out. A cursor that was already returned is not affected.

I also considered a more general route that the code hints at: implementing `delete` and `update` on the provider and having tests go through the content resolver. That would mean parsing `selection` strings the way the real provider does. Today `query` deliberately ignores `selection` and only looks at `selectionArgs`. The app under test is probably a pure reader of the contacts, so the static helpers, styled like `addPhone`, are the simpler fit. `insert`, `delete` and `update` keep throwing `UnsupportedOperationException`, which still catches any attempt by the app to write.

Each removal uses `rows.removeIf` and checks its boolean result. If nothing matched, the helper throws `IllegalArgumentException` that names the missing contact or value. Without that check, a call like `removeContact("7")` in a test that never added contact 7 would leave the list untouched. The test would then assert on a change that never happened and might still pass for the wrong reason. Renaming has no `removeIf` result to check, so it keeps a flag while it walks the rows and throws the same way if no row carried the id.

Matching is exact on the stored strings. `removePhone` compares contact id, the `Phone.CONTENT_ITEM_TYPE` mimetype and data1, so it needs the number exactly as the test wrote it. "555-555-0313" is not the same as "(555) 555-0313". This matches how the fake stores numbers: unnormalised, just as `addPhone` received them. The mimetype check keeps an email row from being removed by a phone value that happens to be equal, and the reverse holds for `removeEmail`.

None of the edits notify observers on their own. A test can remove one number and rename the contact, then call `notifyChanged` once, just as a bulk edit on the device produces one notification. I am updating the `notifyChanged` comment to say this, so nobody expects the edits to push changes by themselves. The class comment also gets a line saying the test may later remove or rename rows.

Take a concrete case. A test calls `addPhone("2", "Ben Ode", "555-555-0312", Phone.TYPE_MOBILE)` and `addPhone("2", "Ben Ode", "555-555-0313", Phone.TYPE_WORK)`. Today a query for phones returns both rows for contact 2, and there is no way to make it return fewer. With the new helpers, `removePhone("2", "555-555-0313")` followed by `renameContact("2", "Ben Odell")` leaves one row: contact 2, the mobile number 555-555-0312, display name "Ben Odell". A later `removeContact("2")` empties it. `removeContact("9")` on a list without contact 9 throws instead of doing nothing.

Tests built on this should cover several cases. A removed contact vanishes from the app's list after `notifyChanged`. A contact that loses one of two numbers stays but shows only the remaining one. A rename is reflected without the contact's numbers changing. A reasonable unit check of the fake itself is that a removal with an unknown id throws.

@@ -18,7 +18,8 @@
 
 /**
  * The device's contacts provider, the host's part: the test fills its data rows, which the app
- * reads from ContactsContract.Data ordered by contact.
+ * reads from ContactsContract.Data ordered by contact, and may later remove or rename them as the
+ * user does in the device's contacts app.
  */
 public class DeviceContacts extends ContentProvider {
     /** contact_id, mimetype, data1, display_name, data2 (type), data3 (label). */
@@ -34,11 +35,50 @@
         rows.add(new Object[] { contactId, Phone.CONTENT_ITEM_TYPE, number, name, type, null });
     }
 
+    /** Removes one number of the contact, leaving its other rows. */
+    public static void removePhone(String contactId, String number) {
+        if (!rows.removeIf(row -> row[0].equals(contactId) && row[1].equals(Phone.CONTENT_ITEM_TYPE)
+                && row[2].equals(number))) {
+            throw new IllegalArgumentException("no number " + number + " for contact " + contactId);
+        }
+    }
+
     public static void addEmail(String contactId, String name, String email) {
         rows.add(new Object[] { contactId, Email.CONTENT_ITEM_TYPE, email, name, Email.TYPE_HOME, null });
     }
 
-    /** Tells the observers of the contacts that they changed, as the device's contacts app does. */
+    /** Removes one email address of the contact, leaving its other rows. */
+    public static void removeEmail(String contactId, String email) {
+        if (!rows.removeIf(row -> row[0].equals(contactId) && row[1].equals(Email.CONTENT_ITEM_TYPE)
+                && row[2].equals(email))) {
+            throw new IllegalArgumentException("no email " + email + " for contact " + contactId);
+        }
+    }
+
+    /** Removes every data row of the contact, as deleting it in the device's contacts app does. */
+    public static void removeContact(String contactId) {
+        if (!rows.removeIf(row -> row[0].equals(contactId))) {
+            throw new IllegalArgumentException("no contact " + contactId);
+        }
+    }
+
+    /** Gives the contact a new display name on all its rows. */
+    public static void renameContact(String contactId, String name) {
+        boolean found = false;
+        for (Object[] row : rows) {
+            if (row[0].equals(contactId)) {
+                row[3] = name;
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("no contact " + contactId);
+    }
+
+    /**
+     * Tells the observers of the contacts that they changed, as the device's contacts app does. The
+     * additions, removals and renames above do not notify on their own, so a test can make several
+     * before one notification.
+     */
     public static void notifyChanged() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     }
